When Create is pressed in the PDF dialog with required fields left blank, the only explanation is the error mark on each field. The form scrolls and the buttons sit at its end, so on a short screen the field that blocks Create can be out of view, and the button appears to do nothing. Show a message beside the buttons that says which required fields still need a value, using the labels the user already sees in the form. It must not appear when no field is in error. The existing field errors stay as they are.

The dialog is a scrollable form with three text fields and a Cancel/Create row at the bottom. Create is always enabled, and the header comment says that any blank-field check has to happen inside GeneratePdfAndSendAction. When that check rejects the input, the action probably sets the error flags in the view model, and this composable receives them as ClientNameError, RepresentativeNameError and RepresentativePhoneError. For the client, the comment on the field says that the red error state comes from ClientNameError, so the feedback appears at the field itself.

That is a weak place for the only feedback, because the user's attention is on the button. On a small screen, in landscape or with the keyboard open, the client field can be scrolled off the top by the time Create is reachable. Tapping Create then changes something the user cannot see. Nothing near the button row says why no PDF was made, so the tap looks like a fault in the app.

I want the reason to appear where the tap happens, so I put a summary directly above the button row. It is a small private composable, RequiredFieldsSummary, which takes the three error States, collects the label of each field whose flag is true, and shows the required_field text followed by a colon and those labels. All the strings it needs exist as resources, so the message is localised like the rest of the form and needs no new translations. The labels follow the order of the form, which makes each named field easy to find when scrolling back.

I considered two alternatives. Disabling Create until every field is filled would hide the reason even more, and it would duplicate in the UI a rule that belongs to the action. Scrolling to the first field in error is attractive, but an effect keyed on the flags would not run again when the user taps Create a second time with the same flags still set. It would also need position tracking or a relocation API. A line of text derived from the flags has no such state: it is present exactly as long as a flag is true.

Take a dialog where ClientNameError holds true, RepresentativeNameError holds null and RepresentativePhoneError holds true. Today the space between the last field and the buttons contains nothing but padding. If the resources read "Required field", "Client" and "Employee phone", the new text there is "Required field: Client, Employee phone". If all three flags are false or null, the list is empty, the composable returns before it emits a Text, and the space looks as it does now.

The null case deserves care because the flags are State<Boolean?>. The existing comments say that a null flag shows as no error, and comparing with == true gives the summary the same reading. Since the summary reads the same States that are passed in for the fields, the two cannot disagree about which field is in error. When a flag goes back to false, its label leaves the line on the next recomposition, and the whole line goes once the last flag is cleared.

The summary takes up height only while it is shown, so the buttons move down when it appears. I accept that, because the text then lands roughly where the user has just tapped, whereas below the buttons it could fall outside the visible area. It uses the theme's error colour, which needs an import of MaterialTheme. The signature of PdfApCreationDialogContent is untouched, so callers have nothing to adapt.

A Compose UI test should pin down three cases. With all flags null or false, no summary node exists. With one flag true, the summary names only that field. With all three true, it names them in form order, separated by commas. A further check should switch a flag from true to false and expect the label to disappear, which shows that the line follows the State and keeps no copy of it.

@@ -6,6 +6,8 @@
  * comes from GeneratePdfAndSendAction, which gets the view model, context, project, dismiss
  * callback and the three value States. The button's enabled flag is fixed to true, so any
  * blank-field check has to happen inside that action. Cancel only calls the caller's callback.
+ * A summary above the button row names every field whose error flag is set, so that a rejected
+ * Create shows its reason next to the button that was tapped.
  */
 package com.landalia.ap.presentation.screens.saved
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,37 @@
 import com.landalia.ui.theme.Dimens
 import com.landalia.ui.theme.landaliaRed
 import com.landalia.ui.theme.typography
+
+/**
+ * Names the required fields whose error flag is set, in the order the form shows them. It belongs
+ * next to the buttons, because the field that blocks Create can be scrolled out of view. Nothing
+ * is drawn while no flag is set, and a null flag counts as not set.
+ */
+@Composable
+private fun RequiredFieldsSummary(
+    clientNameError: State<Boolean?>,
+    representativeNameError: State<Boolean?>,
+    representativePhoneError: State<Boolean?>,
+) {
+    val fieldsInError = listOfNotNull(
+        stringResource(R.string.client).takeIf { clientNameError.value == true },
+        stringResource(R.string.employee_name).takeIf { representativeNameError.value == true },
+        stringResource(R.string.employee_phone_number)
+            .takeIf { representativePhoneError.value == true },
+    )
+    if (fieldsInError.isEmpty()) return
+
+    Text(
+        text = "${stringResource(R.string.required_field)}: ${fieldsInError.joinToString()}",
+        modifier = Modifier.padding(
+            start = Dimens.padding16,
+            top = Dimens.padding24,
+            end = Dimens.padding16
+        ),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+}
 
 /**
  * Dialog body that collects the client, employee name and employee phone, then creates the
@@ -94,6 +128,7 @@
         }
         // Each keystroke goes to setClientName, and the field redraws only from ClientNameChanged.
         // The red error state comes from ClientNameError, and a null value there counts as false.
+        // The summary above the buttons reads the same flag.
         InputOutlinedTextField(
             value = ClientNameChanged.value ?: "",
             onValueChange = { value: String -> apSavedViewModel.setClientName(value) },
@@ -146,6 +181,14 @@
                     top = Dimens.padding16,
                     end = Dimens.padding16
                 )
+        )
+
+        // Repeats the field errors beside the buttons, where the user is looking after a tap on
+        // Create.
+        RequiredFieldsSummary(
+            clientNameError = ClientNameError,
+            representativeNameError = RepresentativeNameError,
+            representativePhoneError = RepresentativePhoneError
         )
 
         // The positional padding values are start, top, end and bottom, in that order.
